The town grid only changes its selection when the user taps a cell. A screen that opens with a town already chosen, such as one restored from saved state or a previous choice, has to set the check flags on the beans itself and then refresh the adapter. Any code that needs to know which town is picked must walk the list returned by getTowns(). Callers need a supported way to preselect a town by its region ID, clear the selection and read the checked position. The grid's rule that at most one town is checked must still hold.

Today the only way the adapter changes the selection is the click handler built in getView. It sets every DataBean's check flag to false, sets the tapped one to the negation of the value captured when the cell was bound, calls notifyDataSetChanged, and tells the optional listener. Nothing else in the class writes the flags. A caller that wants a town checked when the grid first appears has to reach into getTowns(), set the flags by hand and then call notifyDataSetChanged itself. Doing that, it could easily leave two towns checked and break the single-selection rule the header comment promises. Reading the selection has the same problem, because the caller has to write its own loop over isCheck().

I want three small public operations on the adapter. The first checks a town by region ID. The second clears the selection. The third returns the checked position. The region ID is the natural key because the listener already reports it through onRegionSelected and it is what a caller would have stored. A position is fragile if the list is reloaded in a different order. Even so, returning the position from the setter is handy, because a caller can scroll the grid to the checked cell.

One alternative would be to simulate a tap so that the click path is reused. That is a poor fit. The tap path toggles, so "select town 4" would instead deselect town 4 if it were already checked. It also fires the listener, and a listener that reacts by loading data would then run during setup. For these reasons, selection set from code assigns the flags directly, in a single pass, and does not notify the listener. I will say so in the class header and in the javadoc of the listener field, because that comment currently talks only about clicks.

setCheckedRegion loops over all towns once. Each town gets the flag true only if nothing has matched yet, regionID is not null, and regionID equals that town's getRegionID(). Every other town gets false. Calling equals on regionID, rather than on the bean's ID, avoids trouble if a bean has a null ID. The check on checkedPosition means duplicate IDs still leave only the first match checked, so the at-most-one rule holds in every case. A null or unknown ID leaves nothing checked and returns -1. clearSelection is simply setCheckedRegion(null), so there is one code path. After the loop the method calls notifyDataSetChanged. That matters beyond the backgrounds: each cell's click handler flips the isChecked value captured at bind time, so the cells must be rebound after any change made in code. Otherwise the next tap would toggle from a stale state.

getCheckedPosition returns the index of the first town whose isCheck() is true, or -1. Because both taps and the new setter keep at most one flag set, "first" is the same as "only" in normal use. It reads the live flags rather than keeping a separate index field. That means selections made through the existing path of changing beans directly, which ChulichangJieShouActivity probably still does after getTowns(), are reported correctly too.

Take an example where the towns have region IDs "a", "b", "c" and "b" is checked. Under the present lines, the only way to move the check to "c" without a tap is for the caller to clear and set flags itself. A mistake there can leave both "b" and "c" checked. With the new lines, setCheckedRegion("c") leaves only "c" checked, returns 2, and the listener stays silent. getCheckedPosition() then gives 2. setCheckedRegion("z") unchecks all three and returns -1. After clearSelection(), a tap on "a" still behaves as before. The rebind has stored false as its captured value, so the tap checks "a" and reports (0, "a", true).

Nothing existing changes. The constructor, getTowns, the listener interface and the click behaviour stay as they are, so the activity and CountyAdapter keep compiling. The new names are fresh on TownGridAdapter. It still has to be checked that CountyAdapter, which extends it, does not already declare methods with these names and signatures. A clash is unlikely, but it would silently turn into an override.

A test should pin down several things. Selecting a known ID checks exactly that town and returns its index. An unknown ID or null clears everything and returns -1. Duplicate IDs check only the first. The listener receives no call for any of the new operations. getCheckedPosition reflects both taps and selections made in code.

@@ -1,7 +1,8 @@
 /*
  * Shows towns as a grid of text cells in which at most one can be checked, with the check flag
  * stored on each DataBean. A tap clears every flag, toggles the tapped town from its state at bind
- * time, refreshes the grid, and reports the result to the optional listener.
+ * time, refreshes the grid, and reports the result to the optional listener. The selection can also
+ * be set, cleared and read from code; those calls refresh the grid but do not notify the listener.
  */
 package com.drarivia.yz365.function.siteSurvey.adapter;
 
@@ -22,12 +23,40 @@
     private List<ResultFactorys.DataBean> towns;
 
     /**
-     * May be null; clicks still change the selection but notify no one.
+     * May be null; clicks still change the selection but notify no one. Selection set from code
+     * never reaches it.
      */
     public OnRegionCheckedListener listener;
 
     public void setListener(OnRegionCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the town whose region ID equals regionID and unchecks all others, keeping the
+     * single-selection rule of taps. A null or unknown ID leaves no town checked.
+     *
+     * @return the position of the checked town, or -1 if none matched
+     */
+    public int setCheckedRegion(String regionID) {
+        int checkedPosition = -1;
+        for (int i = 0; i < towns.size(); i++) {
+            boolean match = checkedPosition == -1 && regionID != null
+                    && regionID.equals(towns.get(i).getRegionID());
+            towns.get(i).setCheck(match);
+            if (match) {
+                checkedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedPosition;
+    }
+
+    /**
+     * Unchecks every town.
+     */
+    public void clearSelection() {
+        setCheckedRegion(null);
     }
 
     public interface OnRegionCheckedListener {
@@ -106,6 +135,18 @@
         return towns;
     }
 
+    /**
+     * Returns the position of the checked town, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < towns.size(); i++) {
+            if (towns.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GridItemViewHolder {
         TextView itemText;
     }
